The bucket grid always ends with exactly two blank tiles. That count is fixed inside the adapter, so a screen with a different column count, or one that wants no trailing blanks at all, cannot get a tidy last row without copying the adapter. Callers also have no clean way to tell a blank tile from a real bucket in a click handler; they have to repeat the size arithmetic themselves. The number of trailing blank tiles should be settable, defaulting to today's two, a negative count should be rejected, and callers should be able to ask whether a position is a blank tile.

Today getCount returns buckets.size()+2 whenever the list is non-null and 0 when it is null. The comment there spells out the consequence: with 5 buckets the adapter reports 7 tiles, and positions 5 and 6 fall into the blank branch of getView, which hides the cover, sets the background invisible and clears both texts. The class comment at the top also says the adapter is "always adding two blank tiles after the last bucket". So the two padding tiles are a deliberate layout device, but the number 2 is baked into one expression with no way to change it.

The need follows from what padding tiles are for. They exist to fill out or extend the last row of a grid, and how many are useful depends on the grid using the adapter. A four-column layout, or a layout that wants the list to end flush with the last bucket, gets nothing useful from a hard-coded 2. The only way to change it today is to subclass and override getCount, and that subclass would still carry comments that say "two".

I want to keep the blank branch in getView exactly as it is. Its condition is position<0||position>buckets.size()-1, which depends only on the bucket list, not on the padding count. Any position at or past buckets.size() that getCount admits is already treated as a blank tile, so letting the count vary needs no change to the rendering itself. That is the main reason the option is cheap: only the number reported by getCount has to follow a field instead of a literal.

So I will add an int field for the padding count, a public constant holding the default of 2, and a second constructor that takes the count. The existing two-argument constructor delegates to the new one with the default, so every caller that builds the adapter today still gets two trailing blank tiles and 7 tiles for 5 buckets. The body of the new constructor keeps the existing assignments, including the tab-indented this.context=context line, and then stores the count.

I also want a setter, because a screen may learn its column count only after the adapter exists, for instance after the grid measures itself. The setter follows setBuckets in spirit: it only stores the value and does not call notifyDataSetChanged. The class comment already tells callers that setBuckets needs a notifyDataSetChanged to show up, and I would rather keep one rule for both setters than have one refresh and the other not. The setter's documentation says so, and a getter makes the current value readable.

A negative count has to be rejected. With buckets.size()+paddingTiles, a count of -2 on a list of 5 would make getCount return 3 and simply hide two real buckets, and on a list of 1 it would return -1, which a list view cannot handle. Neither is a sensible meaning for "padding", so both the constructor and the setter throw IllegalArgumentException through one shared private check. I considered clamping negatives to zero, but silently turning a caller's mistake into a different layout is worse than failing at the call that made it. Zero is allowed and means no blank tiles at all.

The second gap is on the caller's side. getItem returns null for every position and getItemId is just the position, so an item-click handler that wants to ignore taps on blank tiles has to compare the position against the bucket list size itself. Once the padding count can vary, that arithmetic also has to know the count. A public isPaddingPosition(int) answers the question in one place: it is true when the bucket list is non-null, the position is at least buckets.size() and below getCount(). While the list is null it returns false, which matches getCount reporting no tiles at all in that case.

I thought about overriding isEnabled to return false for padding positions, which would stop clicks on blank tiles outright. That changes what existing callers receive, since onItemClick would stop firing for positions 5 and 6 in the example above, and a disabled item can also be drawn differently by the list view. That is a behaviour change nobody asked for, so I leave isEnabled alone and only offer the query.

Two examples pin the behaviour. With 5 buckets and the two-argument constructor, getCount is 5+2 = 7 both before and after, positions 5 and 6 render blank, and isPaddingPosition(5) and isPaddingPosition(6) are true while isPaddingPosition(4) and isPaddingPosition(7) are false. With 5 buckets and a padding count of 0, getCount is 5 now, whereas today there is no way to get anything but 7; no position takes the blank branch through normal use, and isPaddingPosition is false everywhere.

A count larger than 2 is also covered by the unchanged blank branch. With 3 buckets and a count of 4, getCount is 7, positions 3 through 6 satisfy position>buckets.size()-1 and all render as cleared tiles, and a recycled tile still has its cover hidden and its texts emptied there, just as for the two padding tiles today.

Null buckets deserve a check. getCount keeps its null test and still returns 0 regardless of the padding count, so getView is never asked for a position and never reaches buckets.size(). The constructor does not need the list to be non-null for the new field, and setPaddingTiles works the same with a null list; the count simply takes effect once a list is set and notifyDataSetChanged is called.

Several comments become false and have to be mended. The class comment's "always adding two blank tiles" becomes a configurable count with two as the default. The getCount comment keeps its 5-bucket example but names the default, and adds the zero case. The comment above the blank branch in getView says it serves "the two padding positions", which I reword to the padding positions added in getCount, however many there are.

Nothing else moves. getItem, getItemId, the bucket rendering, the videos background rule, the audio cover and the Fresco request with its 300x300 resize hint stay as they are, and no name that other code may use is renamed. The field buckets keeps its package visibility and its comment about null.

A test should pin down that the two-argument constructor still yields size plus 2, that a count of 0 yields exactly the bucket count and a count of 4 yields size plus 4, that a null list yields 0 for any count, that a negative count throws from both the constructor and the setter while leaving the previous count in place after a failed set, and that isPaddingPosition is true exactly for positions from buckets.size() up to getCount() minus one and false for a null list.

@@ -1,6 +1,8 @@
 /*
- * Adapts a possibly null list of EntryList buckets into tiles, always adding two blank tiles after
- * the last bucket. Each bucket tile shows the bucket's index plus an optional selected-count
+ * Adapts a possibly null list of EntryList buckets into tiles, adding a configurable number of
+ * blank tiles after the last bucket (two by default, zero or more). The blank-tile count is given
+ * to the constructor or changed with setPaddingTiles, and isPaddingPosition tells a caller whether
+ * a position is one of those blank tiles. Each bucket tile shows the bucket's index plus an optional selected-count
  * suffix, its folder name, a background marker for the videos bucket, and a cover image. The cover
  * is a bundled drawable for the audio bucket; otherwise the first entry's file is loaded through
  * Fresco. Child views are cached in a BucketHolder stored as the tile's tag. setBuckets only swaps
@@ -29,26 +31,75 @@
 
 public class BucketAdapter extends BaseAdapter {
     /**
+     * Number of blank tiles shown after the last bucket when no other count is given.
+     */
+    public static final int DEFAULT_PADDING_TILES = 2;
+
+    /**
      * May be null, in which case getCount reports no tiles at all.
      */
     List<EntryList> buckets;
     private final Context context;
     final String logTag = getClass().getSimpleName();
     
+    /**
+     * Number of blank tiles that follow the last bucket; never negative.
+     */
+    private int paddingTiles;
+    
     public BucketAdapter(List<EntryList> buckets, Context context) {
+        this(buckets, context, DEFAULT_PADDING_TILES);
+    }
+
+    /**
+     * @param paddingTiles number of blank tiles after the last bucket, zero or more
+     * @throws IllegalArgumentException if paddingTiles is negative
+     */
+    public BucketAdapter(List<EntryList> buckets, Context context, int paddingTiles) {
+        checkPaddingTiles(paddingTiles);
         this.buckets = buckets;
 		this.context=context;
+        this.paddingTiles = paddingTiles;
     }
     
     public void setBuckets(List<EntryList> buckets) {
         this.buckets = buckets;
     }
+
+    /**
+     * Changes how many blank tiles follow the last bucket. Like setBuckets, this does not refresh
+     * the list view; call notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if paddingTiles is negative; the previous count is kept
+     */
+    public void setPaddingTiles(int paddingTiles) {
+        checkPaddingTiles(paddingTiles);
+        this.paddingTiles = paddingTiles;
+    }
+
+    public int getPaddingTiles() {
+        return paddingTiles;
+    }
+
+    /**
+     * Tells whether position is one of the blank tiles after the last bucket, so that a click
+     * listener can ignore it. Always false while the bucket list is null.
+     */
+    public boolean isPaddingPosition(int position) {
+        return buckets != null && position >= buckets.size() && position < getCount();
+    }
+
+    private static void checkPaddingTiles(int paddingTiles) {
+        if (paddingTiles < 0) {
+            throw new IllegalArgumentException("paddingTiles must not be negative: " + paddingTiles);
+        }
+    }
     
     @Override
     public int getCount() {
-        // Two padding tiles follow the buckets: with 5 buckets this returns 7, and positions 5 and
-        // 6 take the blank branch in getView.
-        return buckets != null ? buckets.size()+2 : 0;
+        // paddingTiles padding tiles follow the buckets: with 5 buckets and the default of 2 this
+        // returns 7, and positions 5 and 6 take the blank branch in getView. With 0 it returns 5.
+        return buckets != null ? buckets.size()+paddingTiles : 0;
     }
     
     @Override
@@ -80,8 +131,8 @@
             holder = (BucketHolder) convertView.getTag();
         }
         
-        // This branch serves the two padding positions added in getCount. The cover is hidden
-        // there, and what a recycled tile showed is cleared.
+        // This branch serves the padding positions added in getCount, however many there are.
+        // The cover is hidden there, and what a recycled tile showed is cleared.
         if (position<0||position>buckets.size()-1) { // if position is out of range
             holder.cover.setVisibility(View.GONE);
             holder.background.setVisibility(View.INVISIBLE);
